The satellite signal level shown during a ride is unreliable. It still rests on the platform GPS status listener, which has been deprecated since Android N and is refused for apps that target Android 12. The grading is also wrong: a satellite counts only within its own strength band, so three very strong and three strong satellites give 0 bars. Read satellites through the supported platform interface on Android N and later, keep older devices working, and let a stronger satellite count towards every lower level. The 0 to 4 scale and its thresholds must stay.

The signal level in gpsStatus comes from a GpsStatus.Listener. On a satellite event it calls manager.getGpsStatus(null), takes the iterator of GpsSatellite objects and hands it to getGpsSignal with the maximum satellite count. initLocation removes that listener and adds it again, and onDestroy removes it. All of this rests on a part of the platform that has been deprecated since Android N.

Deprecation alone would not be urgent, but for an app that targets Android 12, addGpsStatusListener throws UnsupportedOperationException on that release and later. In initLocation that call comes before the GPS update request, so raising the target would break more than the bars: the exception would leave the method before any location update is requested. I would rather move off the old call before that happens.

The second problem lies in getGpsSignal itself. It sorts each satellite into exactly one of five bands and then asks whether one single band holds enough of them. A satellite at 52 adds to the top band and to nothing else. So a sky full of good satellites that happens to straddle a band edge can be graded as if there were almost nothing there.

Take SNR values 52, 52, 52, 45, 45, 45. Under the present lines the top band holds 3 and the 40 to 50 band holds 3. Neither reaches 4, the 30 to 40 band holds 0, and the weak band holds 0, so the method falls through to 0 bars. Counted cumulatively, three satellites are at 50 or above and six are at 40 or above, so the result is 3. A lone satellite at 52 shows the same fault: it gives 0 today, whereas a lone satellite at 20 gives 1. With the new counting both give 1.

The fix for grading is to count how many satellites reach each threshold, not how many sit between two of them. The thresholds stay at 50, 40, 30 and just above 0.1, the requirement stays at four satellites for the upper three levels and one for the lowest, and the range stays 0 to 4. Every cumulative count is at least as large as the band count it replaces, so for the same list of values the level can rise but never fall. The example in the present comment, 52, 51, 45, 44, 43 and 42, gives 3 either way.

For the source of the values, GnssStatus.Callback is the direct successor, available from Android N. It passes the status to the callback, so there is no separate getGpsStatus call and no second permission check inside the handler. getCn0DbHz gives the per-satellite carrier-to-noise density, which is the quantity the old getSnr value probably carries in practice on these devices, so I see no reason to change the thresholds.

I cannot simply drop the old listener, because I do not know from here that the minimum supported version is N. Version checks with Build.VERSION.SDK_INT choose one path or the other in initLocation and in onDestroy. gpsStatusListener is also a public field, so I keep it under its name and type; it just stops being registered on N and later. The known starters of the service only build an Intent for RidingService, some with the riding and isNewRiding extras, so they need nothing new.

One detail of the new interface matters for a rule that counts to four. When a receiver tracks the same satellite on two frequencies at once, GnssStatus reports two records for it. Two real satellites, each seen on L1 and L5 at 45, would look like four and earn 3 bars. I therefore key the records by constellation type and satellite id and keep only the strongest value for each. Those two satellites then give a list of two values and a level of 1, which is honest. Satellite ids stay well under 1000, so multiplying the constellation type by 1000 keeps the keys apart.

Where the callback lives also deserves care. The service probably registers itself with an event bus that inspects its methods by reflection, and on a device older than N a method signature that mentions GnssStatus could then fail to resolve. I put the handler in an inner class that is instantiated only behind the version check, and no method of the service itself takes or returns a GNSS type. The field of type GnssStatus.Callback is harmless, since it stays null on older devices. TargetApi on the inner class states the requirement for lint.

Registration follows the present remove-then-add pattern, because the comment on initLocation says the timer calls it again whenever the location client is not started. The callback object is created once and kept, so unregistering it before registering really refers to the same registration. I pass a Handler on the main looper explicitly. The old listener is delivered on the thread that registers it, which is probably the main thread already, and stating it means that gpsStatus is not written from a binder thread by accident.

In onDestroy the existing condition on gpsLocationListener still works as the sign that something was registered. initLocation sets up the satellite registration before it creates that listener in the same pass, so on N and later a non-null gpsLocationListener implies a non-null gnssStatusCallback. Only the call inside the condition has to depend on the version; removeUpdates stays as it is.

On the legacy path the satellites are read in a for-each loop that stops once the list is longer than maxSatellites. That matches the present loop, which checks its count before incrementing and so reads up to one more than the maximum. The StringBuilder in getGpsSignal goes away, since it collects text that nothing ever reads. The start, stop and first-fix events keep their log texts in the new callback, so the two paths log alike.

There is one difference a user could see beyond the corrected grading. The new interface reports every constellation the receiver tracks, while the old one may leave some out on certain versions, so a phone with a wide receiver may show a higher level under the same sky. That seems right for a signal display, because those satellites do contribute to a position. The accuracy-based values that are probably written to the same field on location fixes are a separate matter, and I leave them alone.

getGpsSignal becomes a static method over plain float values, so a unit test can call it from the same package without a device. Tests should pin the six-satellite straddling case at 3, a lone 52 and a lone 20 at 1, an empty list and a list of 0.0 values at 0, and the exact edges, with four values of 50 giving 4 and four of 49.9 giving 3. The folding of dual-frequency records is better checked with a mocked GnssStatus that reports one satellite twice, expecting a single count at the stronger value.

@@ -7,11 +7,13 @@
  * carrying the accumulated mileage is stored through MotorRidingUtil. The timer restarts location
  * if the client has stopped, counts seconds into the application's ridingTime, and every ten
  * seconds rebuilds ridingTime and total mileage from the stored rows on a worker thread. A
- * platform GPS status listener grades satellite signal into gpsStatus.
+ * platform GNSS callback (a GPS status listener before Android N) grades satellite signal into
+ * gpsStatus.
  */
 package com.veltato.motor.service;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -29,7 +32,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,8 +69,9 @@
 import com.veltato.motor.utils.WeatherUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,6 +105,11 @@
     private RequestUtil requestUtil;
     private LocationManager manager;
     private LocationListener gpsLocationListener;
+    /**
+     * Satellite callback used on Android N and later, created on the first registration in
+     * initLocation. It stays null on older versions, where gpsStatusListener is used instead.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
     MotorRidingUtil saveInfoUtil;
 
     private boolean isConnecting;
@@ -505,15 +516,21 @@
         countDownTimer.cancel();
         // shutdown lets queued syncs finish but accepts no new ones.
         executorService.shutdown();
-        // Both listeners were added only where initLocation created gpsLocationListener.
+        // initLocation makes the satellite registration in the same pass that creates
+        // gpsLocationListener, so when that listener exists both have to be released.
         if (manager != null && gpsLocationListener != null) {
-            manager.removeGpsStatusListener(gpsStatusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.unregisterGnssStatusCallback(gnssStatusCallback);
+            } else {
+                manager.removeGpsStatusListener(gpsStatusListener);
+            }
             manager.removeUpdates(gpsLocationListener);
         }
         super.onDestroy();
     }
 
     /**
+     * Registered only before Android N; later versions use GnssSignalCallback.
      * Only the satellite-status event changes state; the other events are only logged.
      * getGpsStatus needs the fine-location permission, so it is checked again here.
      */
@@ -535,8 +552,16 @@
                     final GpsStatus status = manager.getGpsStatus(null);
                     if (status != null) {
                         int maxSatellites = status.getMaxSatellites();
-                        Iterator<GpsSatellite> iterator = status.getSatellites().iterator();
-                        mRidingEntity.gpsStatus = getGpsSignal(iterator, maxSatellites);
+                        List<Float> snrList = new ArrayList<>();
+                        for (GpsSatellite satellite : status.getSatellites()) {
+                            // The size is checked before adding, so up to maxSatellites + 1
+                            // satellites are read.
+                            if (snrList.size() > maxSatellites) {
+                                break;
+                            }
+                            snrList.add(satellite.getSnr());
+                        }
+                        mRidingEntity.gpsStatus = getGpsSignal(snrList);
                     }
                     break;
                 case GpsStatus.GPS_EVENT_STARTED // 定位启动
@@ -554,8 +579,52 @@
     };
 
     /**
-     * Called again from the timer whenever the AMap client is not started. Removing the status
-     * listener before adding it keeps repeated calls from stacking duplicates. The platform
+     * Grades the satellites reported on Android N and later. It is a class of its own, created only
+     * behind a version check, and no method signature of the service names a GnssStatus type, so
+     * older devices never have to resolve one.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class GnssSignalCallback extends GnssStatus.Callback {
+
+        @Override
+        public void onStarted() {
+            LogUtil.e(TAG, "第一次定位-开始");
+        }
+
+        @Override
+        public void onStopped() {
+            LogUtil.e(TAG, "第一次定位-停止");
+        }
+
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            LogUtil.e(TAG, "第一次定位");
+        }
+
+        /**
+         * A satellite tracked on two frequencies is reported twice, so only its strongest value is
+         * kept; otherwise two satellites could pass for four.
+         */
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            Map<Integer, Float> strongestSnr = new HashMap<>();
+            int satelliteCount = status.getSatelliteCount();
+            for (int i = 0; i < satelliteCount; i++) {
+                // Satellite ids are only unique within a constellation and stay below 1000.
+                int key = status.getConstellationType(i) * 1000 + status.getSvid(i);
+                float snr = status.getCn0DbHz(i);
+                Float knownSnr = strongestSnr.get(key);
+                if (knownSnr == null || snr > knownSnr) {
+                    strongestSnr.put(key, snr);
+                }
+            }
+            mRidingEntity.gpsStatus = getGpsSignal(strongestSnr.values());
+        }
+    }
+
+    /**
+     * Called again from the timer whenever the AMap client is not started. Removing the satellite
+     * registration before adding it keeps repeated calls from stacking duplicates. The platform
      * listener is created once; its callbacks are empty, and its only role is the GPS update
      * request below.
      */
@@ -572,8 +641,17 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        manager.removeGpsStatusListener(gpsStatusListener);
-        manager.addGpsStatusListener(gpsStatusListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (gnssStatusCallback == null) {
+                gnssStatusCallback = new GnssSignalCallback();
+            }
+            manager.unregisterGnssStatusCallback(gnssStatusCallback);
+            // Delivered on the main thread, where the other location callbacks run.
+            manager.registerGnssStatusCallback(gnssStatusCallback, new Handler(Looper.getMainLooper()));
+        } else {
+            manager.removeGpsStatusListener(gpsStatusListener);
+            manager.addGpsStatusListener(gpsStatusListener);
+        }
         if (gpsLocationListener == null) {
             gpsLocationListener = new LocationListener() {
             @Override
@@ -602,40 +680,37 @@
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 1, gpsLocationListener);
     }
 
-    //GPS的实时卫星数:统计卫星的强度（信噪比），至少4颗不低于50为4格、至少4颗40-50为3格、至少4颗30-40为2格、至少1颗低于30为1格、否则为0格
-    private int getGpsSignal(Iterator<GpsSatellite> iters, int maxSatellites) {
-        // Counts satellites per SNR band and returns the first level that meets its count. For
-        // example, SNRs 52, 51, 45, 44, 43 and 42 put 2 in the top band and 4 in the 40–50 band,
-        // so the result is 3. An SNR of 0.1 or below falls into band 0, which never yields a bar.
-        int count = 0;
-        int[] snrArr = new int[5];
-        StringBuilder sb = new StringBuilder();
-        // Since count is checked before it is incremented, up to maxSatellites + 1 satellites are
-        // read.
-        while (iters.hasNext() && count <= maxSatellites) {
-            count++;
-            GpsSatellite s = iters.next();
-            float snr = s.getSnr();
+    //GPS的实时卫星数:统计卫星的强度（信噪比），至少4颗不低于50为4格、至少4颗不低于40为3格、至少4颗不低于30为2格、至少1颗高于0.1为1格、否则为0格
+    static int getGpsSignal(Iterable<Float> snrs) {
+        // Counts how many satellites reach each threshold, so a strong satellite also counts
+        // towards every lower level. For example, SNRs 52, 52, 52, 45, 45 and 45 give 3 at 50 or
+        // above and 6 at 40 or above, so the result is 3. An SNR of 0.1 or below never yields a
+        // bar.
+        int atLeast50 = 0;
+        int atLeast40 = 0;
+        int atLeast30 = 0;
+        int received = 0;
+        for (float snr : snrs) {
             if (snr >= 50) {
-                snrArr[4] = snrArr[4] + 1;
-            } else if (snr < 50 && snr >= 40) {
-                snrArr[3] = snrArr[3] + 1;
-            } else if (snr < 40 && snr >= 30) {
-                snrArr[2] = snrArr[2] + 1;
-            } else if (snr < 30 && snr > 0.1) {
-                snrArr[1] = snrArr[1] + 1;
-            } else {
-                snrArr[0] = snrArr[0] + 1;
-            }
-            sb.append(snr).append("；");
-        }
-        if (snrArr[4] >= 4) {
+                atLeast50++;
+            }
+            if (snr >= 40) {
+                atLeast40++;
+            }
+            if (snr >= 30) {
+                atLeast30++;
+            }
+            if (snr > 0.1) {
+                received++;
+            }
+        }
+        if (atLeast50 >= 4) {
             return 4;
-        } else if (snrArr[3] >= 4) {
+        } else if (atLeast40 >= 4) {
             return 3;
-        } else if (snrArr[2] >= 4) {
+        } else if (atLeast30 >= 4) {
             return 2;
-        } else if (snrArr[1] >= 1) {
+        } else if (received >= 1) {
             return 1;
         } else {
             return 0;
